Brand search in the picker treats the same text differently in its two lists. The hot brands lower-case what was typed but compare it with the name as stored, while the full list keeps the typed case, so a brand can show up in one and be missing from the other. A brand found through pinyin also gives no hint why it is there. Upper or lower case should make no difference in either list, and the part of each brand name that matched should stand out in both while searching. Other screens that reuse these rows should look as they do now.

The search handler holds two copies of the same filter, and they have drifted apart. The hot-brand copy builds its query with trim and toLowerCase, the full-list copy only trims. Both then ask whether the brand name, its PinyinUtil.getPingYin form or its Utils.getFirstPinYin form contains the query, and neither changes the case of those three strings. So the two lists answer different questions for one piece of text.

Take a brand stored as "Audi". Typing "Audi" matches it in the full list on the name. In the hot list the query becomes "audi", and "Audi".contains("audi") is false, so the brand stays only if one of the pinyin forms happens to contain lower-case "audi". Typing "audi" fails on the name in both lists and leans on the pinyin forms again. Whether those forms carry Latin letters through, and in which case, is decided elsewhere, and a search should not hang on it.

The second gap is what the user sees. A Chinese name such as 宝马 can be found by "ma" or "bm", yet the row shows the plain name, so nothing connects the typed letters to the characters. With a short query the result is a list of names with no visible reason for being there. Marking the matched characters answers that, and it needs the same notion of a match that the filter uses, which is why I treat both as one piece of work.

I start by normalising the text once at the top of afterTextChanged: trimmed and lower-cased, then shared by both lists. A single matchesKeyword lower-cases the name and both pinyin forms before calling contains. With "Audi", "AUDI" or "audi" the keyword is "audi", the lowered name is "audi", and the brand is kept in both lists. Simply adding toLowerCase to the second copy would make the copies agree with each other, but mixed-case names would then fail on the name in both, so the compared strings have to be lowered too.

filterBrands returns the source list itself for an empty keyword. That covers the cleared field, which today has its own branches, and text made only of spaces, which today goes through the loop with an empty query that every name contains. Both end with every brand shown, as now. Since the full list is only filtered when its source is non-empty, the one visibility expression also brings the layout back after a query that hid it, so the separate else branch has no job left.

For the marking I need a range in the displayed name, not just a yes or no. The lowered name and the first-letter form can be searched directly when they have exactly one character per character of the name, because then an index in one is an index in the other. I check that length before trusting the index. Lower-casing can change the length of a few unusual characters, and I would rather show no mark than a misplaced one or an exception from setSpan.

Full pinyin needs a mapping, since one character becomes several letters. I build the pinyin character by character and note where each character's letters end. For 宝马, assuming the usual "bao" and "ma", the ends are 3 and 5. The keyword "ma" is found at 3 and ends at 5, so the first character whose end lies beyond 3 is index 1, and the range is 1 to 2, which marks 马. The keyword "om" starts at 2 and ends at 4, so it touches both characters and marks both.

The first-letter form is tried before full pinyin for the range, while the filter asks in the other order. For the filter the order has no effect on the result. For the range, a first-letter hit is tighter: "bm" on 宝马 maps straight to 0 to 2 if the first letters are "bm", and "b" marks only 宝. When neither form gives a hit, for instance because pinyin taken one character at a time differs from pinyin of the whole name, the range is null and the name is shown plain. The row still appears, because membership rests on matchesKeyword alone.

The emphasis is bold plus the existing text_blue_3 colour. Colour alone is not enough, because a selected row in BrandAdapter already paints the whole name in that blue, and a blue span on it would vanish. Bold keeps the match readable there. The spans go on a fresh SpannableString for each bind, so a recycled row cannot carry the emphasis of a previous brand.

The adapters learn the keyword through a setter instead of a constructor argument. BrandListFragment and SelectBrandSeriesActivity create BrandAdapter with only a context, and another header adapter in the parts reservation area creates HotBrandListAdapter the same way. Those calls must keep compiling. With no keyword set, highlightKeyword returns the very string it was given, so their rows receive the same text as today, including a null name if one ever occurs on those screens.

Timing matters a little. For the full list the keyword is set before setDatas, so rows bound because of the new data already see it. For the hot brands, initHotBrand probably replaces the header object on each call, so I set the keyword on mHotBrandHeaderAdapter after that call, when the field points at the new one. RecyclerView binds rows in a later layout pass, not inside the handler, so the new header reads the right value. If there are no hot matches the setter may touch a header that is no longer displayed, which does no harm.

The header passes its keyword on to the inner adapter on each bind, between replaceData and notifyDataSetChanged. The refresh that is already there then redraws the inner items with the current keyword. Doing it in the holder's constructor instead would freeze whatever keyword was in force when the holder was made.

I considered putting the highlighted text into the brands themselves, or into copies of them. The click listeners probably hand the Brand on to callers, so display markup has no place in it, and copies would break the identity of the picked object. Keeping the range calculation in the dialog class next to the filter also means that both row kinds mark a name by the same rule.

Tests should pin that "Audi", "AUDI" and "audi" keep a brand named "Audi" in both lists, that spaces alone or a cleared field restore everything, and that a query with no match hides the layout until the next one that matches. For the range, "ma" on 宝马 should mark only the second character, "om" both, and a name whose first-letter form differs in length should never throw. One more check belongs to a BrandAdapter without a keyword: the text it sets should carry no spans.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,58 +179,107 @@
      */
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterTextChanged(Editable s) {
+        // Text made only of spaces trims to an empty keyword, which restores both lists.
+        String keyword = s.toString().trim().toLowerCase();
         //过滤热门品牌
         if (!Utils.isListEmpty(mHotBrandList) && mHotBrandHeaderAdapter != null) {
-            // Text made only of spaces is not empty, but it trims to an empty string, which every
-            // name contains, so every hot brand stays.
-            if (!TextUtils.isEmpty(s)) {
-                List<Brand> hotBrandList = new ArrayList<>();
-                String text = s.toString().trim().toLowerCase();
-
-                for (int i = 0; i < mHotBrandList.size(); i++) {
-                    Brand brand = mHotBrandList.get(i);
-                    String brandName = brand.getBrandName();
-                    // A brand matches if its name, its PinyinUtil.getPingYin form or its
-                    // Utils.getFirstPinYin form contains the query; contains is called on the
-                    // name, so brand names must be non-null.
-                    if (brandName.contains(text) || PinyinUtil.getPingYin(brandName).contains(text)
-                            || Utils.getFirstPinYin(brandName).contains(text)) {
-                        hotBrandList.add(brand);
-                    }
-                }
-                initHotBrand(hotBrandList);
-            } else {
-                initHotBrand(mHotBrandList);
-            }
+            initHotBrand(filterBrands(mHotBrandList, keyword));
+            // The header reads the keyword when its row is bound in a later layout pass, so
+            // setting it after the header is added still takes effect.
+            mHotBrandHeaderAdapter.setHighlightKeyword(keyword);
         }
         //过滤品牌列表
         if (!Utils.isListEmpty(mBrandList) && mBrandAdapter != null) {
-            if (!TextUtils.isEmpty(s)) {
-                List<Brand> brandList = new ArrayList<>();
-                // This filter trims the query but keeps its case, so for the name "Audi" the query
-                // "Au" matches on the name, while "au" can match only through the two pinyin
-                // forms.
-                String text = s.toString().trim();
-
-                for (int i = 0; i < mBrandList.size(); i++) {
-                    Brand brand = mBrandList.get(i);
-                    String brandName = brand.getBrandName();
-                    if (brandName.contains(text) || PinyinUtil.getPingYin(brandName).contains(text)
-                            || Utils.getFirstPinYin(brandName).contains(text)) {
-                        brandList.add(brand);
-                    }
-                }
-
-                mBrandAdapter.setDatas(brandList);
-                // With no matches the list is hidden rather than shown empty, and INVISIBLE keeps
-                // its space in the layout.
-                mIndexableLayout.setVisibility(brandList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                // Makes the list visible again in case an earlier query with no matches hid it.
-                mBrandAdapter.setDatas(mBrandList);
-                mIndexableLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            List<Brand> brandList = filterBrands(mBrandList, keyword);
+            mBrandAdapter.setHighlightKeyword(keyword);
+            mBrandAdapter.setDatas(brandList);
+            // With no matches the list is hidden rather than shown empty, and INVISIBLE keeps
+            // its space in the layout.
+            mIndexableLayout.setVisibility(brandList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the brands matching the lower-case keyword in their original order, or the source
+     * list itself when the keyword is empty.
+     */
+    private static List<Brand> filterBrands(List<Brand> source, String keyword) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<Brand> result = new ArrayList<>();
+        for (Brand brand : source) {
+            if (matchesKeyword(brand.getBrandName(), keyword)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A brand matches if its name, its full pinyin or its first letters contain the lower-case
+     * keyword, whatever their own case; brand names must be non-null.
+     */
+    private static boolean matchesKeyword(String brandName, String keyword) {
+        return brandName.toLowerCase().contains(keyword)
+                || PinyinUtil.getPingYin(brandName).toLowerCase().contains(keyword)
+                || Utils.getFirstPinYin(brandName).toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Finds the characters of the name that the keyword stands for, as {start, end} with end
+     * exclusive, or null when they cannot be told.
+     */
+    private static int[] findMatchRange(String brandName, String keyword) {
+        int length = brandName.length();
+        String[] forms = {brandName.toLowerCase(), Utils.getFirstPinYin(brandName).toLowerCase()};
+        for (String form : forms) {
+            int index = form.indexOf(keyword);
+            // An index is only valid in the name if the form has one character for each of its own.
+            if (index >= 0 && form.length() == length) {
+                return new int[]{index, index + keyword.length()};
+            }
+        }
+
+        // One character gives several pinyin letters, so remember where the letters of each end.
+        StringBuilder pinyin = new StringBuilder();
+        int[] ends = new int[length];
+        for (int i = 0; i < length; i++) {
+            pinyin.append(PinyinUtil.getPingYin(String.valueOf(brandName.charAt(i))).toLowerCase());
+            ends[i] = pinyin.length();
+        }
+        int start = pinyin.indexOf(keyword);
+        if (start < 0) {
+            return null;
+        }
+        int first = 0;
+        while (ends[first] <= start) {
+            first++;
+        }
+        int last = first;
+        while (ends[last] < start + keyword.length()) {
+            last++;
+        }
+        return new int[]{first, last + 1};
+    }
+
+    /**
+     * Returns the name with its matched part in bold blue, or the name unchanged when there is no
+     * keyword or no known range. Bold keeps the match visible on selected rows, which are blue.
+     */
+    private static CharSequence highlightKeyword(Context context, String brandName, String keyword) {
+        if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(keyword)) {
+            return brandName;
+        }
+        int[] range = findMatchRange(brandName, keyword);
+        if (range == null) {
+            return brandName;
+        }
+        SpannableString text = new SpannableString(brandName);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue_3)),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnBrandClickListener {
@@ -239,9 +293,17 @@
     public static class BrandAdapter extends IndexableAdapter<Brand> {
 
         private Context mContext;
+        private String mHighlightKeyword;
 
         public BrandAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Takes a lower-case keyword to mark in the names; null or empty marks nothing.
+         */
+        public void setHighlightKeyword(String keyword) {
+            mHighlightKeyword = keyword;
         }
 
         @Override
@@ -263,7 +325,7 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Brand entity) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            contentViewHolder.mNameTv.setText(entity.getBrandName());
+            contentViewHolder.mNameTv.setText(highlightKeyword(mContext, entity.getBrandName(), mHighlightKeyword));
             // Both branches of each isSelected check set a value, so a recycled row never keeps
             // another brand's colour or highlight.
             contentViewHolder.mNameTv.setTextColor(ContextCompat.getColor(mContext, entity.isSelected ? R.color.text_blue_3 : R.color.text_black_0a0c10));
@@ -304,6 +366,7 @@
     public static class HotBrandHeaderAdapter extends IndexableHeaderAdapter<List<Brand>> {
         private Context mContext;
         private OnBrandClickListener mOnBrandClickListener;
+        private String mHighlightKeyword;
 
         public HotBrandHeaderAdapter(Context context, List<List<Brand>> list) {
             // The label '热' goes to the library unless AppConfig reports the international app, in
@@ -316,6 +379,10 @@
             mOnBrandClickListener = onBrandClickListener;
         }
 
+        public void setHighlightKeyword(String keyword) {
+            mHighlightKeyword = keyword;
+        }
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -332,6 +399,7 @@
             // Each bind replaces all of the inner adapter's data with the given brands and then
             // refreshes it.
             headerViewHolder.mAdapter.replaceData(entity);
+            headerViewHolder.mAdapter.setHighlightKeyword(mHighlightKeyword);
             headerViewHolder.mAdapter.notifyDataSetChanged();
         }
 
@@ -366,8 +434,14 @@
      */
     public static class HotBrandListAdapter extends BaseAdapter<Brand, BaseViewHolder<ItemSelectBrandHotBrandBinding>> {
 
+        private String mHighlightKeyword;
+
         public HotBrandListAdapter(Context context) {
             super(context);
+        }
+
+        public void setHighlightKeyword(String keyword) {
+            mHighlightKeyword = keyword;
         }
 
         @Override
@@ -379,7 +453,7 @@
         public void bind(BaseViewHolder<ItemSelectBrandHotBrandBinding> holder, int position) {
             Brand brand = getItem(position);
             Glide.with(mContext).load(brand.getIcon()).error(R.drawable.ic_brand_place_holder_round).into(holder.mBinding.iconIv);
-            holder.mBinding.brandNameTv.setText(brand.getBrandName());
+            holder.mBinding.brandNameTv.setText(highlightKeyword(mContext, brand.getBrandName(), mHighlightKeyword));
         }
     }
 }
